The scanner getter in the anti-virus helper mixes two jobs: caching the scanner and wiring up the ClamAV engine from configuration. It also stores the shared facade before a provider is attached. Construction should be kept apart from caching, so the cached field only ever holds a fully configured scanner. Behaviour must stay the same.

Today `getScanner` checks whether `_scanner` is null and a server name is configured. Inside that branch it builds a `ClamScanEngine`, sets host, port and `_sessionTimeOut` on it, assigns a new `AntiVirusFacade` straight to `_scanner`, and only then calls `setProvider`. The method is synchronized, so no other thread can see the facade before the provider is set. Still, the field briefly holds an incomplete object, and the nearby comment promising that the facade "never holds a half-configured provider" is harder to trust than it should be. Most of the method is construction detail that has nothing to do with deciding whether to cache.

I want to move the construction into its own private method. It builds the engine and the facade in local variables and returns the facade only after `setProvider` has been called. `getScanner` then shrinks to the guard and a single assignment of a finished object. I also considered reading the server name into a local variable and passing host and port in as parameters. That would force me to spell out the property types here. A no-argument builder that reads `ApplicationProperties` directly avoids that and is just as readable.

Nothing observable changes. `reset` still clears the field, and the next call rebuilds from the current properties. Since `isAntiVirusEnabled` goes through `getScanner`, the file manager's pattern of calling `isAntiVirusEnabled()` and then `getScanner()` keeps getting the same cached instance. The builder runs only inside the synchronized getter, so it needs no locking of its own. A test should check that with a server name set, two calls return the same facade, that after `reset` a new one is returned, and that the provider carries timeout 20000.

For example, with `ATTACHMENTS_ANTI_VIRUS_SERVER_NAME` null, both versions return null on every call and build nothing. With a server name set and `_scanner` null, both versions return a facade whose ClamAV provider has that host, the configured port and timeout 20000. The difference is that the new version publishes the facade only once it is complete.

@@ -43,18 +43,8 @@
         // name is set, this keeps returning null on every call, and callers must treat null as
         // "anti-virus disabled".
         if (_scanner == null && ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME != null)
-        {      
-            // Instantiate the ClamAV engine and set the parameters
-            ClamScanEngine provider= new ClamScanEngine();
-            provider.setHost(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME);
-            provider.setPort(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_PORT);
-            provider.setTimeout(_sessionTimeOut);
-            
-            // Add the ClamAV engine to the anti virus scanner
-            _scanner= new AntiVirusFacade();
-            // The engine is attached only after host, port and timeout are set. So the facade
-            // never holds a half-configured provider.
-            _scanner.setProvider(provider);
+        {
+            _scanner = createScanner();
         }
         
         return _scanner;
@@ -71,6 +61,25 @@
     }
 
     /**
+     * Builds a ClamAV backed scanner from the current ApplicationProperties. The engine is attached
+     * only after host, port and timeout are set, and the facade is returned only once its provider
+     * is attached, so the cached scanner is never half-configured.
+     */
+    private AntiVirusFacade createScanner()
+    {
+        // Instantiate the ClamAV engine and set the parameters
+        ClamScanEngine provider= new ClamScanEngine();
+        provider.setHost(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_NAME);
+        provider.setPort(ApplicationProperties.ATTACHMENTS_ANTI_VIRUS_SERVER_PORT);
+        provider.setTimeout(_sessionTimeOut);
+
+        // Add the ClamAV engine to the anti virus scanner
+        AntiVirusFacade scanner= new AntiVirusFacade();
+        scanner.setProvider(provider);
+        return scanner;
+    }
+
+    /**
      * Not a pure check: when a server is configured and no scanner exists yet, this builds one.
      */
     public boolean isAntiVirusEnabled()
